A fill-in-the-gaps exercise always starts with no answers, so a learner who returns to a half-finished exercise must fill in every gap again. Let the creator of the model supply earlier answers, and start at the first gap still open. Existing callers must see no change.

DalsaLixModelImpl initialises _selectedAnswerByGapIndex with emptyMap(), and none of its constructor parameters carries answers. The initial active gap is equally fixed: it is 0L when shouldActivateFirstGap is true and gapsCount is above zero, and null otherwise. A caller that has kept earlier answers therefore cannot construct a model that already contains them.

I want the answers to arrive through the constructor, because the initial active gap depends on them. If a setter supplied them after construction, activeGapIndex would already hold 0L and would have to be corrected, and a collector could see gap 0 active although it is answered. The new parameter goes last and defaults to an empty map. GapTextParser constructs the model with four positional arguments, so that call still compiles and gets the same starting state.

Take three gaps with shouldActivateFirstGap set to true. Today the model starts with an empty answer map and active gap 0. With earlier answers for gaps 0 and 1, it will start with both answers selected and gap 2 active. Without earlier answers, the first gap missing from the map is gap 0, as now. A text without gaps gives an empty range, so the active index remains null. When every gap already has an answer, no gap is open and the active index is also null, which seems more sensible than pointing at a finished gap.

Saved answers may be older than the text, so a key can lie outside the current gaps. I drop such keys when filling the flow, since the text builder probably has no gap to attach them to. The search for the active gap only visits valid indices, so it can use the unfiltered map. Tests should pin down the default start, a partly answered start, a fully answered start, an out-of-range key such as 7 with three gaps, and shouldActivateFirstGap set to false with answers present, where the answers are kept but no gap is active. The comment on _activeGapIndex promises gap 0, so it has to change too.

@@ -28,6 +28,8 @@
     private val scope: CoroutineScope,
     shouldActivateFirstGap: Boolean,
     fragments: List<DalsaLixItem>,
+    /** Answers to start with, for example from an earlier session; unknown gaps are ignored. */
+    initialAnswerByGapIndex: Map<Long, PotentialAnswer> = emptyMap(),
 ) : AnswerCallback {
 
     /**
@@ -43,14 +45,21 @@
     )
     override val gapsCount: Int = fragments.filterIsInstance(Gap::class.java).size
     /**
-     * Starts at gap 0 only when requested and at least one gap exists; otherwise no gap is active.
+     * Starts at the first gap without an initial answer, but only when requested. If it is not
+     * requested or there is no such gap, no gap is active.
      */
     private val _activeGapIndex: MutableStateFlow<Long?> = MutableStateFlow(
-        value = if (shouldActivateFirstGap && gapsCount > 0) 0L else null,
+        value = if (shouldActivateFirstGap) {
+            (0L until gapsCount).firstOrNull { it !in initialAnswerByGapIndex }
+        } else {
+            null
+        },
     )
     override val activeGapIndex: StateFlow<Long?> = _activeGapIndex.asStateFlow()
     private val _selectedAnswerByGapIndex: MutableStateFlow<Map<Long, PotentialAnswer>> =
-        MutableStateFlow(emptyMap())
+        MutableStateFlow(
+            initialAnswerByGapIndex.filterKeys { it in 0L until gapsCount },
+        )
     override val selectedAnswerByGapIndex: StateFlow<Map<Long, PotentialAnswer>> =
         _selectedAnswerByGapIndex.asStateFlow()
     private val resultByGapIndex: MutableStateFlow<Map<Long, Boolean>> =
